When the search screen fills its list with entries found for what the user typed, every row shows its text in one plain colour, so nothing tells the user why an entry matched. Let the caller hand over the keyword together with the list contents, and have each row show every occurrence of it in a highlight colour, ignoring letter case and blanks around the keyword. Contents supplied without a keyword must look as they do today, and a keyword must never carry over to later contents or survive clearing the list.

The row text is set in one statement at the end of the binding code: `holder.tv_search_group_name.setText(searchNoneBean.getContent())`. Whatever the bean holds goes to the `TextView` unchanged, and the adapter has no idea which words the entries were found for. Its only state is the context and the list. A user who types a word and gets a column of similar titles has to reread each one to find the match. That is the gap I want to close, and the adapter is the right place because it alone decides how a row's text is drawn.

The first question is how the keyword gets in. A separate setter is the obvious candidate, but it splits two things that belong together. Contents arrive through `addListData`, probably after a request has finished, and by then the text in the input box may have moved on. With a setter, rows found for one word could be painted with another, or recommended entries could be painted with a word from an earlier search. Passing the keyword along with the contents rules that out.

So I add a second form of `addListData` that takes the list and the keyword. The one-argument form stays and delegates with `null`, which means it also drops any earlier keyword. Callers that pass only a list get the same replaced contents, still without a notification, and the same plain text. The caveat in the existing comment, that passing the adapter's own list object empties it, holds for both forms, since the clear-then-add order does not change.

`clearData` has to forget the keyword too. The search fragment builds the adapter from its own `mNones` list, and the adapter keeps that very object, so entries could in principle be put into the list without going through `addListData`. If the keyword outlived the clear, such entries would be marked for a search that is over. I reset it before the list is emptied and the view is notified, so nothing is drawn with the old value.

Matching should be literal and case-insensitive. A regular expression would need quoting, because people type characters such as brackets and plus signs. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being painted. `String.regionMatches` with its ignore-case flag compares in place, so every offset I find is an offset into the displayed text.

Take the content "Rock and rock" with the keyword " rock ". Today there is no way to pass the keyword, and the row shows thirteen characters in one colour. With the new code the keyword is trimmed to "rock", the last possible start is 13 minus 4, which is 9, and the scan finds matches at 0 and at 9. The ranges 0 to 4 and 9 to 13 get the highlight colour, while " and " keeps the normal one. The text itself, including its capital letter, is untouched.

After a match the scan continues at its end, so ranges never overlap. For the content "aaa" and the keyword "aa", the range 0 to 2 is coloured and the scan stops, because 2 is already past the last possible start of 1. If the keyword is longer than the content, that last start is negative, the loop body never runs, and the content comes back as it went in. Moving on by the keyword's length also cannot loop forever, since an empty keyword is turned away before the scan begins.

Empty cases follow from the same early return. A keyword of only blanks is trimmed to an empty string and counts as no keyword. A `null` keyword does too. If an entry's content is `null` or empty, the helper returns it as it is and `setText` receives exactly what it receives now. The `SpannableString` is created only at the first match, so rows without one still get their original text object and no extra allocation.

Row reuse needs a thought, because the views come out of a holder and are rebound. Colouring the `TextView` itself would leave a tint behind on a recycled row unless it was reset each time. Spans live in the text instead, and `setText` runs for every bind, so the previous row's marking disappears along with its text. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text would move it rather than add another range.

I apply the marking to every row regardless of its content type. The branches just above the text assignment choose only an icon, and tying the highlight to the same strings would create a second place to maintain whenever a type appears. Whether rows are marked depends solely on whether the caller supplied a keyword, which is easier to explain. The colour is a constant in the class, since I would rather not assume a suitable colour resource exists. I leave out bold type because it would widen the text and could cut off a long title earlier.

This gives the adapter the ability, and the screen still has to use it. The place where the fragment hands over entries found for typed text needs to pass that text as well, and which of its calls that concerns has to be checked there. Until then the list looks as it does now, which makes this safe to land first.

A test should bind a row and look at the spans on its text: two ranges for "Rock and rock" with " rock ", one for "aaa" with "aa", none for a keyword that does not occur or is blank. It should then call the one-argument `addListData` after a keyword search and check that the spans are gone, and do the same with `clearData` followed by entries put straight into the list. A bind on a recycled view, from a matching row to a non-matching one, completes the picture.

@@ -3,11 +3,16 @@
  * from its content_type string. The adapter keeps the caller's list object and changes it in
  * place. addListData replaces the contents without refreshing the view, while clearData empties
  * the list and refreshes at once. Rows reuse their child views through a ViewHolder stored as the
- * row's tag.
+ * row's tag. Contents can be handed over together with the keyword they were found for, and each
+ * row then shows the matching parts of its text in a highlight colour.
  */
 package com.nortator.fm.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +30,13 @@
  * </p>
  */
 public class DLSearchNoneAdapter extends BaseAdapter {
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
 	private Context mContext;
 	private List<SearchNoneBean> mList;
+	/** Keyword the current contents were found for; null or empty means nothing is highlighted. */
+	private String mKeyword;
 
 	public DLSearchNoneAdapter(Context context, List<SearchNoneBean> list) {
 		mContext = context;
@@ -36,17 +46,29 @@
 	/**
 	 * This swaps the contents of the same list object and does not notify the view, so the caller
 	 * must call notifyDataSetChanged. If the argument is that same list object, clear() empties it
-	 * first and the list ends up empty.
+	 * first and the list ends up empty. The new contents are shown without any highlight.
 	 */
 	public void addListData(List<SearchNoneBean> list) {
-		mList.clear();
-		mList.addAll(list);
+		addListData(list, null);
 	}
 
 	/**
-	 * It calls notifyDataSetChanged itself, so the visible rows disappear right away.
+	 * This swaps the contents like addListData(list), and also highlights every occurrence of
+	 * keyword in the rows. Letter case and blanks around the keyword are ignored. The keyword
+	 * belongs to these contents only: the next addListData or clearData call replaces or drops it.
+	 */
+	public void addListData(List<SearchNoneBean> list, String keyword) {
+		mList.clear();
+		mList.addAll(list);
+		mKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * It calls notifyDataSetChanged itself, so the visible rows disappear right away. The keyword
+	 * of the old contents is forgotten as well.
 	 */
 	public void clearData() {
+		mKeyword = null;
 		mList.clear();
 		notifyDataSetChanged();
 	}
@@ -64,6 +86,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the content with every occurrence of the current keyword coloured, or the content
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence content) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String text = content.toString();
+		int keywordLength = mKeyword.length();
+		int lastStart = text.length() - keywordLength;
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start <= lastStart) {
+			// regionMatches compares in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(content);
+				}
+				// Each match needs a span of its own; setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : content;
 	}
 
 	@Override
@@ -95,7 +147,7 @@
 		}else if(content_type.equals("sound")){
 			holder.iv_search_group_icon.setImageResource(R.drawable.search_sound);
 		}
-		holder.tv_search_group_name.setText(searchNoneBean.getContent());
+		holder.tv_search_group_name.setText(highlightKeyword(searchNoneBean.getContent()));
 
 		return convertView;
 	}
